The group create/edit screen repeats the same logic in several places. The rule that turns the chosen style text into the number sent to the server is written out twice, once for creating and once for editing. The toasts for a login timeout and a network failure are coded separately in the create and edit result branches. The edit success path parses the group id text again on every loop pass and looks up the same list entry over and over. These copies can drift apart. Every toast, code and list update must behave exactly as it does today.

The activity sends requests two ways, through createGroup and modifyGroup, and both report back through requestResult. Both senders start with the same four lines. They set an int style to 1 and raise it to 2 when group_style equals "广播群". That rule is the whole mapping from the spinner text to the server's style code. Having it twice means a later change to the style list, such as a third style, has to be made in two places. If one is missed, created and edited groups quietly get different codes.

The second copy is in requestResult. The create branch (case 0) ends with an if/else chain. "-1" shows "网络连接失败!". "-101" does nothing. "-500" shows "操作超时,请重新登录!". Anything else shows "创建群失败!". The edit branch (case 1) has its own chain with the same two fixed toasts in the other order, "-500" first and then "-1", with "修改群资料失败!" as the fallback. The strings being tested do not overlap, so the order makes no difference to the outcome. The two chains mean the same thing and differ only in the fallback message and in the create side's silent "-101".

I plan to add one private helper that takes the code and the fallback message. It shows the timeout toast for "-500", the network toast for "-1", and the given message otherwise. Both branches then call it with their own message. The create branch still has to keep "-101" silent. The edit branch never treated "-101" specially, so a "-101" there must still reach "修改群资料失败!". I will not put the "-101" case inside the helper. The create side guards it before the call by turning its else into an else-if on !ret.equals("-101"). That also means requestResult, which is public, still behaves the same for any code a caller passes with either type.

For the style rule I add a second small private helper. It returns 2 when group_style equals "广播群" and 1 otherwise. Both senders set their local style from it. I keep the local int instead of inlining the call into editGroupInfo and createGroup, because those call lines need no change. I also considered storing the numeric code in a field from the spinner listener. I reject that because group_style starts as "1" and is also written into DataGroup and into the bundle for the info screen. Replacing it would change what gets stored locally and passed on. Converting only at send time leaves all of that alone.

The third weak spot is the edit success path. The groupList loop calls Integer.parseInt(group_id.getText().toString()) on every pass and fetches DataService.groupList.get(i) up to seven times per element. One of those calls is a bare getGroup_id() statement whose result is thrown away. The userList loop parses the same text again on every pass, and chageGroupNameAllContacts parses it once more. I will parse the text once into a local groupId just before the groupList loop. I will also take the element into a local DataGroup inside that loop. DataService.groupList is probably a list of DataGroup, since case 0 adds a DataGroup to it and the loop calls DataGroup's getters and setters on its elements. The pointless bare getter call goes away.

Does parsing once, and possibly earlier, change any failure behaviour? The case 1 path only runs after modifyGroup, and modifyGroup parses the same group_id text into groupID before it sends anything. If that text were not a decimal integer, the worker thread would have thrown there and requestResult would never be reached. Here the parse always succeeds, and moving it ahead of the loops cannot raise anything new. When groupList is empty the old code did not parse until the userList loop or the chageGroupNameAllContacts call, but that only matters if the parse could fail, and it cannot here.

I keep the log lines exactly as they are, including "修改的  group_id:" printed from the raw text rather than the parsed int. Printing the int could differ from the text for input like a leading zero, and nothing here calls for changing log output. The userList loop keeps its id log and its break after the first isGroup match. Only the comparison uses groupId instead of a fresh parse. updataModifyedGroupList still gets the id as the text string, as its signature apparently expects.

Two examples. Say a create request fails with the code "-500". Today case 0 parses it, sees it is not positive, skips "-1" and "-101", and shows the timeout toast. Under the new lines the else-if sees it is not "-101", calls the helper, and the helper shows the same timeout toast. The "-500" path is probably unreachable through createGroup, which only hands over the new id or "0". For "0", both versions end at "创建群失败!". For "-101", the old empty branch and the new guard both show nothing.

For editing, suppose modifyGroup maps a result that is neither success, transport exception nor login timeout, so it passes its default "0". The old chain falls through to "修改群资料失败!". The helper does too, because "0" matches neither "-500" nor "-1". For style, a user who leaves the spinner untouched on a new group gets "互动群" from the listener, so group_style is "互动群" and the code is 1. A broadcast group gets "广播群" and 2. If the listener never fired, the starting "1" still maps to 1.

The comments need care. The field comment on group_style says createGroup and modifyGroup send 2 only for "广播群" and 1 for anything else. That stays true, because both now go through the helper with the same rule. The explanatory comment in the edit failure branch lists modifyGroup's codes. It still describes what the helper does for that branch, so I keep it in place above the call. The create branch gets a short note that "-101" stays silent. The comment above case 0 about createGroup passing only the id or "0" is unaffected.

Nothing outside the class sees a change. The new helpers are private, and requestResult, modifyGroup, createGroup and saveGroupInfo keep their signatures. The existing test helper pick drives the screen by class and style text. It should still see the same group_class and group_style values, because the listeners are untouched.

A test should fix the behaviour that could slip during this consolidation. It should call requestResult with type 0 and each of "-1", "-500", "-101" and "0", and with type 1 and "-1", "-500", "-101" and "0". It should check that "-101" is silent only for create, and that the fallback texts stay "创建群失败!" and "修改群资料失败!". It should also pick "广播群" and "互动群" through pick and check that the connection receives styles 2 and 1 for both create and edit.

@@ -298,15 +298,9 @@
 								intent.putExtras(bundle);
 								startActivity(intent);
 								ModifyGroupInfoActivity.this.finish();
-							} else {
-								if (ret.equals("-1"))
-									Toast.makeText(ModifyGroupInfoActivity.this,"网络连接失败!", Toast.LENGTH_SHORT).show();
-								else if(ret.equals("-101")){
-									
-								}else if(ret.equals("-500")){
-									Toast.makeText(ModifyGroupInfoActivity.this, "操作超时,请重新登录!", Toast.LENGTH_SHORT).show();
-								}else
-									Toast.makeText(ModifyGroupInfoActivity.this,"创建群失败!", Toast.LENGTH_SHORT).show();
+							} else if (!ret.equals("-101")) {
+								// "-101" shows nothing; other codes share the edit path's toasts.
+								showFailure(ret, "创建群失败!");
 							}
 							break;
 					case 1:  //编辑群
@@ -316,16 +310,19 @@
 							// screen and the sessions.
 							if (ret.equals("1")) {// 修改成功
 								// 修改群信息时更新本地数据
+								// modifyGroup already parsed this text before sending, so parsing
+								// it once here cannot fail.
+								int groupId = Integer.parseInt(group_id.getText().toString());
 								for (int i = 0; i < DataService.groupList.size(); i++) {
+									DataGroup group = DataService.groupList.get(i);
 									LogUtil.print("修改的  group_id:"+group_id.getText().toString());
-									DataService.groupList.get(i).getGroup_id();
-									LogUtil.print("groupList.get(i).getGroup_id():"+DataService.groupList.get(i).getGroup_id());
-									if (DataService.groupList.get(i).getGroup_id() == Integer.parseInt(group_id.getText().toString())) {
+									LogUtil.print("groupList.get(i).getGroup_id():"+group.getGroup_id());
+									if (group.getGroup_id() == groupId) {
 										LogUtil.print("name："+name);
-										DataService.groupList.get(i).setGroup_class(group_class);
-										DataService.groupList.get(i).setGroup_name(name);
-										DataService.groupList.get(i).setGroup_note(note);
-										DataService.groupList.get(i).setGroup_style(group_style);
+										group.setGroup_class(group_class);
+										group.setGroup_name(name);
+										group.setGroup_note(note);
+										group.setGroup_style(group_style);
 										break;
 									}
 								}
@@ -336,7 +333,7 @@
 			                    for (int i2 = 0; i2 < DataService.userList.size(); i2++) {
 			                    	    LogUtil.print("isGroup:"+DataService.userList.get(i2).isGroup);
 			                    	    LogUtil.print("id:"+group_id.getText().toString());
-									if (DataService.userList.get(i2).isGroup && (DataService.userList.get(i2).user_id == Integer.parseInt(group_id.getText().toString()))) {
+									if (DataService.userList.get(i2).isGroup && (DataService.userList.get(i2).user_id == groupId)) {
 										DataService.userList.get(i2).setGroup_name(name);
 										break;
 									}
@@ -349,7 +346,7 @@
 			                    
 			                    DataUpdate.getInsance().updateAllSession(ModifyGroupInfoActivity.this);
 								
-								ModifyGroupInfoActivity.this.connection.chageGroupNameAllContacts(Integer.parseInt(group_id.getText().toString()), name);
+								ModifyGroupInfoActivity.this.connection.chageGroupNameAllContacts(groupId, name);
 								
 								Toast.makeText(ModifyGroupInfoActivity.this,"修改成功", Toast.LENGTH_SHORT).show();
 								ModifyGroupInfoActivity.this.finish();
@@ -358,13 +355,7 @@
 								// Codes come from modifyGroup: "-500" for a login timeout, "-1"
 								// for a transport failure, and anything else, such as its default
 								// "0", for a general failure.
-								if (ret.equals("-500")) {
-									Toast.makeText(ModifyGroupInfoActivity.this, "操作超时,请重新登录!", Toast.LENGTH_SHORT).show();
-								} else if (ret.equals("-1")) {
-									Toast.makeText(ModifyGroupInfoActivity.this, "网络连接失败!", Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(ModifyGroupInfoActivity.this, "修改群资料失败!", Toast.LENGTH_SHORT).show();
-								}
+								showFailure(ret, "修改群资料失败!");
 							}
 							break;
 					}
@@ -373,12 +364,27 @@
 		});
 	}
 	
+	// Shows the toast for a failed request: "-500" for a login timeout, "-1" for a transport
+	// failure, and failMessage for any other code.
+	private void showFailure(String ret, String failMessage) {
+		if (ret.equals("-500")) {
+			Toast.makeText(ModifyGroupInfoActivity.this, "操作超时,请重新登录!", Toast.LENGTH_SHORT).show();
+		} else if (ret.equals("-1")) {
+			Toast.makeText(ModifyGroupInfoActivity.this, "网络连接失败!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ModifyGroupInfoActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// The style code sent to the server: 2 for "广播群", 1 for anything else, including the
+	// starting "1".
+	private int styleCode() {
+		return group_style.equals("广播群") ? 2 : 1;
+	}
+	
 	//修改群
 	public void modifyGroup(String name,String note){
-		int style=1;
-		if(group_style.equals("广播群")){
-			style=2;
-		}
+		int style=styleCode();
 		// The id comes from the on-screen text set from the extras; text that is not a decimal
 		// integer makes parseInt throw on this thread.
 		int groupID=Integer.parseInt(group_id.getText().toString());
@@ -398,10 +404,7 @@
 	
 	//创建群
 	public void createGroup(String name,String note){
-		int style=1;
-		if(group_style.equals("广播群")){
-			style=2;
-		}
+		int style=styleCode();
 		StructGroupResp createGroupResp = connection.createGroup(name, group_class, style, note);
 		LogUtil.print("createGroupResp.rRet"+createGroupResp.rRet);
 		String newGroupID = "0";
